Tapping the agent's phone number assumes that the device can always dial. On a tablet or other device with no app for the dial intent, starting the activity throws. The exception goes uncaught, so the app crashes instead of giving the user a way to reach the agent.

When nothing on the device can handle the call, the user should see the agent's number and be able to copy it, so they can ring from another phone. It should stay on screen through a rotation until dismissed. Devices that can dial should behave exactly as they do now.

The weak point is the `LaunchedEffect` that handles `phoneDialIntent`. It calls `context.startActivity(intent)` and then sends `AgentProfileUiEvent.ResetFromDialingPhone`. When no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the effect catches it, so it escapes the coroutine and takes the app down. The reset on the next line is never reached either.

This is an ordinary situation for a phone button. Tablets without telephony, and some managed devices, have no dialer at all. Swallowing the exception would stop the crash, but the tap would then appear to do nothing. The user tapped because they want to reach the agent, so the useful answer is the number itself, with a quick way to take it elsewhere.

I could ask the package manager beforehand whether the intent resolves. However, on recent Android versions package visibility rules can make that query say no even though starting the activity would work, unless the manifest declares the query. Trying the start and catching `ActivityNotFoundException` gives the true answer without touching the manifest. I catch only that type, so any other failure still surfaces as it does today. The reset moves outside the `try`, so it is sent after a successful start and also after a missing dialer. The view model probably clears the intent on that event, which is what lets a second tap work.

The number has to come from somewhere this function already has. The dial intent carries it as its data URI, so `intent.data?.schemeSpecificPart` is enough, and it also decodes escaped characters. I have not confirmed how the view model builds the intent, but a `tel:` URI is the normal form. If the data is missing or the part is blank, there is nothing worth showing, so I leave the state null and only send the reset. That avoids an empty dialog.

The number to show cannot live inside the `phoneDialIntent?.let` block, because that block probably leaves the composition as soon as the reset is processed. I therefore hold it in `undialedNumber` at the top of `AgentProfileSectionContent`. I use `rememberSaveable` because a plain `remember` would lose the number when the activity is recreated, and by then the intent that produced it is likely gone. A nullable `String` can be saved without a custom saver.

For the display I prefer the framework `AlertDialog` to a Compose dialog. The imports here show the Compose runtime and ui packages but no material components, and I don't want to assume a design library for one fallback. The framework also supplies translated labels through `android.R.string.copy` and `android.R.string.cancel`. With the number as the title, this needs no new string resource. The builder needs an activity context, which `LocalContext` probably gives in this screen; a host that supplies something else would have to be checked.

The dialog lives in a `DisposableEffect` keyed on the number and the context, so it closes when the section leaves the composition and does not leak its window. The dismiss listener needs care. Either button, the back key or a tap outside should set `undialedNumber` to null, and one listener covers them all. A dismissal from `onDispose` is not the user's choice, though, so I remove the listener before calling `dismiss()` there. The callback goes through `rememberUpdatedState`, so a recomposition with a new lambda neither restarts the effect nor calls a stale one.

Take an intent whose data is `tel:5550100` on a tablet with no dialer. Under the present lines `startActivity` throws, the reset is not sent and the app crashes. Under the new lines the exception is caught, `undialedNumber` becomes `5550100`, the reset is sent, and a dialog titled `5550100` offers to copy it. Choosing copy puts `5550100` on the clipboard and closes the dialog. On a phone with a dialer the same intent starts the activity and the reset follows, as now, and `undialedNumber` stays null.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the reset event is still sent and that the number appears. A second should recreate the activity while the dialog is up and expect it back, then dismiss it and expect it to stay away after another recreation. A third should pass an intent without data and expect the reset but no dialog. The success case should assert one `startActivity` call followed by one reset. The comment at the top of the file describes the dialing flow, so it has to mention the fallback too.

@@ -4,14 +4,24 @@
  * When content is shown, the experience is post-connected and an agent is present, the card's
  * phone click becomes a DialPhone event carrying the property info. The view model can then expose
  * a dial intent in the state. The private content function starts that activity and reports
- * ResetFromDialingPhone back.
+ * ResetFromDialingPhone back. If no app can handle the intent, it shows the number in a dialog
+ * from which the user can copy it.
  */
 package com.obdato.functional.agent.presentation.ui.components
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,6 +65,9 @@
     propertyInfo: RmnPropertyInfo,
     context: Context = LocalContext.current
 ) {
+    // Set when no app could dial. It outlives the dial intent and a configuration change.
+    var undialedNumber by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The card appears only when postConnected is true and agent is non-null. The dial intent
     // below is handled in either case.
     if (content.rmnExperience.postConnected) {
@@ -72,8 +85,44 @@
 
     content.phoneDialIntent?.let { intent ->
         LaunchedEffect(intent) {
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                undialedNumber = intent.data?.schemeSpecificPart?.takeIf { it.isNotBlank() }
+            }
             model.onEvent(AgentProfileUiEvent.ResetFromDialingPhone)
         }
     }
+
+    undialedNumber?.let { number ->
+        UndialedNumberDialog(number, context, onDismiss = { undialedNumber = null })
+    }
 }
+
+@Composable
+private fun UndialedNumberDialog(
+    number: String,
+    context: Context,
+    onDismiss: () -> Unit
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(number, context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+
+        onDispose {
+            // Leaving the composition is not a dismissal by the user, so it is not reported.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
